The view extensions can hide the soft keyboard but offer no way to bring it up. A screen that opens on a text field has to take focus and ask for the keyboard by hand, and that request is easily lost while the window is still opening. We want a matching one-call helper that focuses a view and shows its keyboard, including during screen or dialog start-up. Hiding must behave as it does today.

`hideSoftKeyboard` clears the view's focus, fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the view's `windowToken` and flags 0. It has no counterpart next to it, so a caller who wants the keyboard up must repeat the service lookup and cast, and must also know when the platform accepts the request. That second part is where hand-written versions tend to fail: `showSoftInput` only works for a view that has focus in a window that itself has focus.

The simplest mirror would be `requestFocus()` followed directly by `showSoftInput`. That is enough on a settled screen, but not from an activity's `onCreate` or just after a dialog is created, because `hasWindowFocus()` is still false there and the request is dropped. A fixed `postDelayed` would only guess how long the window takes. I prefer to wait for the real signal, an `OnWindowFocusChangeListener` on the view's `viewTreeObserver`. This needs one more import, `ViewTreeObserver`. When the window already has focus there is nothing to wait for, and the show request is simply posted, so that the input method can first take note of the new focus.

Some cases need care. If `requestFocus()` returns false, the view cannot take input, so the helper stops there and registers nothing. The listener ignores a callback with `hasFocus` false and removes itself on the first true one; otherwise the keyboard would pop up each time the user returned to the window. Focus can also move to another field before the posted block runs, and a container's `requestFocus()` can succeed by focusing a child. Checking `isFocused` inside the block covers both, so no request is made for a view that does not hold focus itself. I use `SHOW_IMPLICIT`, which leaves the system free to keep the keyboard hidden, for instance when a hardware keyboard is in use.

Both directions need the same service, so I move the lookup into a private `inputMethodManager` property on `View`. `hideSoftKeyboard` still clears focus first and passes the same token and flags, so its callers get what they get now. The window focus listener requires API 18, which the app's minimum version probably satisfies, but that still has to be checked.

Take an `EditText` in a dialog whose window has no focus yet. Today a caller can issue a direct `showSoftInput`, which has no effect at that moment. With the helper, `hasWindowFocus()` gives false, the listener waits, and the callback with `hasFocus` true posts the request. On a screen that already has window focus, the same call posts it at once. Tests should pin down both paths, that a second window focus gain does not show the keyboard again, and that an unfocusable view triggers no request.

@@ -12,6 +12,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -273,11 +274,39 @@
  */
 fun View.hideSoftKeyboard() {
     this.clearFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            this.windowToken,
-            0
-    )
-}
+    inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+}
+
+/**
+ * Request focus for a View and show its keyboard. If the window has no focus yet, e.g. while a
+ * screen or dialog is opening, the keyboard is requested once the window gets it. Nothing happens
+ * when the View can't take focus.
+ */
+fun View.showSoftKeyboard() {
+    if (!requestFocus()) return
+    if (hasWindowFocus()) {
+        postShowSoftInput()
+        return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Only the first focus gain counts, so returning to the window later shows nothing.
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            postShowSoftInput()
+        }
+    })
+}
+
+private fun View.postShowSoftInput() {
+    // Posted so the input method knows the new focus. The focus may have moved on until then.
+    post {
+        if (isFocused) inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * A [TextView] extension function to assign either a [String] or [ResId] to it based on its type [Any].
